Typing in the team location picker does more work than it needs to. Every keystroke from the third character on starts a search, which the next keystroke cancels, and a single change can write the state twice in a row. A burst of typing should cost one search, begun shortly after the last key, and fields that change together should reach the screen together. Loading should still appear at once. An emptied field, the first list and direct launchSearch calls should still search without waiting. A query that is too short should behave as it does today.

The hot path here is search, because it probably runs on every change of the text field. For a query of three characters or more it records the text, sets Loading and calls launchSearch. That method cancels searchJob and immediately launches another job on the IO dispatcher, which calls teamLocationSearchHelper.search. Nothing between the keystroke and that call checks whether the user is still typing.

Take a user who types "harbor" quickly, starting from an idle screen with an empty field. The queries "h" and "ha" are too short, so they only update the query. Then "har", "harb", "harbo" and "harbor" each launch a search, which makes four launches. Three of them are for text that is already out of date a moment later. Cancelling the older job protects the results, but it does not take back a request that has already gone out, and the helper probably does go over the network.

The second cost is the number of state writes. For "har" the present code calls updateState with the query and then again with ViewState.Loading, so a collector can see a state that has the new query but still the old view state. A successful search does the same thing: one write puts the results in, and a second write turns the view state to Content. Each write that alters the state gives the flow a new value, and the screen probably renders for it.

Counted for "harbor", the present code changes the state seven times while typing: once each for "h" and "ha", twice for "har", and once each for the last three queries, because Loading is already set by then. A successful final search that brings different results adds two more changes, so the total is nine. StateFlow conflates, so a slow collector may miss some of these, but nothing guarantees that.

I want the typed search to wait for a short pause, and the natural place for that wait is inside the job that searchJob already tracks. If the job begins with delay and calls the helper only afterwards, the existing cancel call covers both phases. A keystroke during the pause ends the job before the helper is reached, and a keystroke after the pause cancels a running search exactly as it does now.

The alternative is a flow of queries with the debounce operator and a collector. That would add a second mechanism beside searchJob, and launchSearch would still need its own way to replace a running search. It would also need a special case for the queries that must not wait. One job with a leading delay keeps a single owner for the current search, so I prefer it.

Not every search should wait. An empty query usually means that the user has cleared the field, and there is no next character to wait for. The search that initialize starts fills the first list, so a pause there would only make the page open more slowly. launchSearch is public, and a caller that uses it directly asks for a search now. I therefore keep launchSearch with its present signature and its immediate start, and let only search with non-empty text ask for the pause. A pause of zero works for the others, since delay returns at once for zero.

For the length I choose 300 milliseconds. It is a judgement and not a measured value: long enough to join the keys of ordinary typing, and short enough that the wait after the last key is barely felt. A user who types more slowly than that still gets a search for each valid query, which is the present behaviour with a small delay. A named constant makes the value easy to adjust.

Loading must not wait for the pause. If it did, the old list would stand for 300 milliseconds under the new text, looking as if it were the answer. So search writes the query and Loading together straight away, and only the call to the helper is postponed. updateState already accepts several fields in one call, so this needs nothing new there. On success, a single update copies both the results and Content into the state, so the new list never appears with Loading still set.

The case that needs the most care is a query that becomes too short while a search is pending. Today "abc" followed by "ab" leaves the "abc" search running, and its outcome replaces Loading. Cancelling the pending job on "ab" looks tempting, because it would save one more search. However, Loading is already in the state and nothing else would then clear it, so the screen would stay on Loading until the next valid query. I leave the job alone, and a comment at that branch should say why.

I also considered keeping a running search when the same text comes back, as in "abc", "ab", "abc". A check on whether searchJob is still active is not safe for this. The job may already have written Content and not yet have completed, and then search would write Loading with no search left to replace it. Restarting is simple and always ends in Content or Error, so the rule that a new valid query replaces the current search stays.

With the new code, "harbor" typed with less than 300 milliseconds between keys calls the helper once, for "harbor". The state changes six times while typing, once per key, and once more when different results arrive, which makes seven changes instead of nine. The failure branch keeps its order: it reports the error first and then turns the view state to Error, with the previous results left in place.

TeamLocationFragment holds a BoundViewModelProvider for this class, and the module there supplies the class through a BoundProvider. The constructor, search and launchSearch keep their signatures, so both still compile. What a caller can notice is that the search for typed text begins up to 300 milliseconds later than before. An existing test that calls search with text and expects results without advancing virtual time would have to advance it, and that still has to be checked.

Tests should use a test dispatcher behind dispatchers.io() and a fake helper that records its queries. Typing "har" to "harbor" without advancing time should record nothing and show Loading with the latest query, and advancing past the pause should record only "harbor". An empty query and a direct launchSearch should record their query with no time advanced. Typing "abc" and then "ab" should still end in Content with the query "ab". Finally, a collector should never see new results combined with Loading.

@@ -3,8 +3,10 @@
  * that opened it. initialize needs the bound parameter. It seeds the helper's selection flows,
  * mirrors their combined values into the state flow, and starts a search with the empty query.
  * Typing goes through search, which records the query and, only for a valid query, replaces any
- * running search with a new one on the IO dispatcher. save posts a fragment result and then
- * dismisses, which the fragment turns into a back press.
+ * waiting or running search with a new one on the IO dispatcher. A search for typed text first
+ * waits for a short pause, so that a burst of keystrokes costs one search; all other searches
+ * begin at once. save posts a fragment result and then dismisses, which the fragment turns into a
+ * back press.
  */
 package com.calmevan.social.team.location
 
@@ -26,6 +28,7 @@
 import common.SocialDiagnosticsReporter
 import common.ViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,6 +52,9 @@
      * Every write goes through update or the compare-and-set loop in updateState, so the search
      * job and the selection collector can write from different threads without losing each other's
      * changes.
+     *
+     * Fields that change together go into one write, because every write that alters the state can
+     * make the screen render again.
      */
     private val mutableState = MutableStateFlow(TeamLocationState.INITIAL)
     val state = mutableState.asStateFlow()
@@ -56,7 +62,8 @@
 
     /**
      * Kept so that a newer search can cancel the older one; otherwise an older search that
-     * finished later would overwrite the newer results.
+     * finished later would overwrite the newer results. The job also covers the typing pause, so
+     * the same cancel drops a search that has not reached the helper yet.
      */
     private var searchJob: Job? = null
 
@@ -67,29 +74,51 @@
             query.length >= 3 -> TeamLocationSearchQuery.Valid.Text(query)
             else -> TeamLocationSearchQuery.TooShort
         }
-        // The query is stored even when too short, while results and view state stay as they were:
-        // for "ab" only the query changes, and "abc" also sets Loading and starts a search.
-        updateState(query = query)
-        if (searchQuery is TeamLocationSearchQuery.Valid) {
-            updateState(viewState = ViewState.Loading)
-            launchSearch(searchQuery)
-        }
-    }
-
+        if (searchQuery !is TeamLocationSearchQuery.Valid) {
+            // The query is stored even when too short, while results and view state stay as they
+            // were: for "ab" only the query changes. A search that still waits or runs for earlier
+            // text is left alone, because only its outcome replaces the Loading it was started with.
+            updateState(query = query)
+            return
+        }
+        // Loading shows from the keystroke on, not from the end of the pause; otherwise the old
+        // results would look like the answer to the new query.
+        updateState(query = query, viewState = ViewState.Loading)
+        // A cleared field has no next character to wait for.
+        val pauseMillis = if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        startSearch(searchQuery, pauseMillis)
+    }
+
+    /** Searches for [query] at once, in place of any search that still waits or runs. */
     fun launchSearch(query: TeamLocationSearchQuery.Valid) {
+        startSearch(query, pauseMillis = 0L)
+    }
+
+    /**
+     * Replaces the current search with one for [query] that calls the helper after [pauseMillis].
+     * A further call during the pause cancels the job before it has cost a search.
+     */
+    private fun startSearch(query: TeamLocationSearchQuery.Valid, pauseMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatchers.io()) {
-            when (val result = teamLocationSearchHelper.search(query)) {
-                is ModerationResult.Success -> {
-                    mutableState.update { it.copy(results = result.value) }
-                    updateState(viewState = ViewState.Content)
-                }
-                is ModerationResult.Failure -> {
-                    // On failure the previous results stay in the state; only the view state turns
-                    // to Error.
-                    socialDiagnosticsReporter.reportError("Teams:Location:search", result.throwable, SocialScreen.TeamSettings)
-                    updateState(viewState = ViewState.Error)
-                }
+            // Returns immediately when the pause is zero.
+            delay(pauseMillis)
+            runSearch(query)
+        }
+    }
+
+    /** Asks the helper for [query] and writes the outcome to the state in a single step. */
+    private suspend fun runSearch(query: TeamLocationSearchQuery.Valid) {
+        when (val result = teamLocationSearchHelper.search(query)) {
+            is ModerationResult.Success -> {
+                // One write, so the new results never appear with Loading still set.
+                mutableState.update { it.copy(results = result.value, viewState = ViewState.Content) }
+            }
+            is ModerationResult.Failure -> {
+                // On failure the previous results stay in the state; only the view state turns
+                // to Error.
+                socialDiagnosticsReporter.reportError("Teams:Location:search", result.throwable, SocialScreen.TeamSettings)
+                updateState(viewState = ViewState.Error)
             }
         }
     }
@@ -117,6 +146,7 @@
             )
         }.launchIn(viewModelScope)
 
+        // Nobody is typing yet, so the first list is fetched without the typing pause.
         launchSearch(TeamLocationSearchQuery.Valid.Empty)
     }
 
@@ -172,4 +202,12 @@
      */
     @Parcelize
     data class Parameter(val initialSelection: InitialTeamLocationSelection) : ViewModelParameter
+
+    private companion object {
+        /**
+         * How long typing has to rest before the typed text is searched. Long enough to join the
+         * keystrokes of ordinary typing, short enough to be barely felt after the last one.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
